Every time the pay centre opens, the first pay method in the list is preselected. A user who always pays with some other method has to find it and tap it again on every purchase, and on a long list it may sit below the visible area. The screen should remember which method was last used to pay on this device and preselect it, scrolled into view, next time. It should fall back to the first method when nothing is remembered or the remembered one is no longer offered. This applies to both the portrait and landscape screens.

Today `initView` reads the payment and the pay list from the intent extras and then marks `mPayList.get(0)` as selected when the list is not empty. Tapping a row in `onItemClick` moves the selection. When the pay button is pressed, `onClick` takes the first item whose `getIsSelect()` is 1 and copies its pay type onto `mPaymentInfo`. Nothing about that choice survives past the activity, so the next payment starts again with item 0 selected. That is the whole cause: the only default the class knows is position 0.

The fix is to store the pay type the user actually paid with and use it to choose the default position. I want to record it in `onClick`, just before `mPayView.pay(mPaymentInfo)`, rather than in `onItemClick`. A tap only looks at a method, while pressing pay commits to it. Recording on tap would let a stray tap on an unused method become the future default.

For storage I use the activity's `SharedPreferences` with a private file and one string key, both new to this class. I don't know the declared type of `getPayType()`, since it is only ever passed straight to `setPay_type`. So I store `String.valueOf(payItem.getPayType())` and compare against `String.valueOf(...)` of each item when reading back. That works the same whether the pay type is a number or a string. I considered keeping the position instead of the pay type, but the list comes from the server and can be reordered or shortened. A position would then point at the wrong method, while a pay type either matches an item or doesn't.

Reading happens in a small helper that returns the index of the item whose pay type equals the stored one. It returns 0 when nothing is stored, when no item matches, or when the list is empty, which matches the present default. The selection in `initView` then becomes a loop that sets `setIsSelect(i == selected ? 1 : 0)` for every item, the same pattern `onItemClick` already uses. One behavioural detail changes with this. Before, only item 0 was set and the flags of the other items were left as they arrived in the bundle. Now every other item is explicitly cleared, so exactly one method is selected when the screen opens. That is what the adapter and `onClick` assume anyway, because `onClick` simply takes the first selected item.

A remembered method may sit well down the list and out of view. After the adapter and the item click listener are set, I call `listView.setSelection(selected)` when `selected > 0`. `setSelection(int)` is declared on `AdapterView`, so it is available through the `AbsListView` reference the code already holds. That keeps it working whichever concrete list the layout uses. For position 0 I skip the call so the screen opens exactly as it does today.

Because `PayViewLandscape` extends this class and only swaps the layout and orientation through the package-private constructor, it gets the same behaviour without changes of its own. Both orientations read and write the same preference key, which is what a user would expect. The remembered method is per device rather than per account. Keying it by user would need the user id at `initView` time, and the method a person prefers is a device habit at least as much as an account one. I leave it device-wide and note it as a possible refinement.

Nothing sent to the server changes. `mPaymentInfo` still receives the selected item's pay type and the user's token, and `mPayView.pay` is still called once. The close button still just finishes the activity. The new preference file is new data and touches nothing existing. Writing uses `apply()` so the button press does not block on disk. The header comment says the first method is selected, so I correct it to describe the remembered method with the first as fallback.

Two new imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type.

Take a list whose pay types are, say, "1", "2" and "3", on a device that has never paid. Today item 0 is selected. With the change, nothing is stored, so the helper returns 0. Item 0 is selected and others are cleared, no scroll happens, and the screen looks the same. If the user taps the third row and pays, "3" is stored. On the next purchase with the same list, the current code still selects item 0. The new code finds "3" at position 2, selects it, clears the others, and scrolls the list to it. Pressing pay right away sends pay type 3.

If the server later drops method 3 and sends "1" and "2", no item matches. The helper returns 0, so item 0 is selected as before, and the stale value is overwritten the next time the user pays. With an empty list, both the selection loop and the lookup do nothing. Pressing pay still finds no selected item and does nothing, exactly as now.

A test should pin down several things. The first item is the default when nothing is stored, and exactly one item is selected after `initView` even if the bundle marked several. The stored pay type is chosen and scrolled to when present, with a fallback to 0 when it is missing from the list. Only the submit button records a choice, not a row tap or the close button.

@@ -1,13 +1,16 @@
 /*
  * The pay centre screen PayActivity shows in portrait: the item and amount of the payment and the
- * pay methods of the pay list through PayWayAdapterPro, the first one selected. Tapping a method
- * selects it; the pay button puts the selected pay type and the user's token on the payment and
- * hands it to PayView.pay; the close button finishes the activity. PayViewLandscape is the same
- * screen with its own layout.
+ * pay methods of the pay list through PayWayAdapterPro, the method last paid with on this device
+ * selected (or the first one when there is none or it is no longer offered). Tapping a method
+ * selects it; the pay button remembers the selected pay type, puts it and the user's token on the
+ * payment and hands it to PayView.pay; the close button finishes the activity. PayViewLandscape is
+ * the same screen with its own layout.
  */
 package com.obteria.union.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class PayViewPortarit implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    private static final String PREFS_NAME = "wan3456_pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     private Activity mActivity;
     private String mLayoutName;
@@ -55,8 +61,9 @@
         Bundle bundle = mActivity.getIntent().getExtras();
         mPaymentInfo = (PaymentInfo) bundle.getSerializable("payment_info");
         mPayList = ((PayListBean.PayListData) bundle.getSerializable("data")).getPayList();
-        if (!mPayList.isEmpty()) {
-            mPayList.get(0).setIsSelect(1);
+        int selected = findRememberedPosition();
+        for (int i = 0; i < mPayList.size(); i++) {
+            mPayList.get(i).setIsSelect(i == selected ? 1 : 0);
         }
         View view = LayoutInflater.from(mActivity).inflate(Helper.getLayoutId(mActivity, mLayoutName), null, false);
         TextView goods = view.findViewById(Helper.getResId(mActivity, "wan3456_pay_goods"));
@@ -67,6 +74,9 @@
         mPayWayAdapter = new PayWayAdapterPro(mActivity, mPayList);
         listView.setAdapter(mPayWayAdapter);
         listView.setOnItemClickListener(this);
+        if (selected > 0) {
+            listView.setSelection(selected);
+        }
         view.findViewById(Helper.getResId(mActivity, "wan3456_pay_submit")).setOnClickListener(this);
         view.findViewById(Helper.getResId(mActivity, "wan3456_pay_close")).setOnClickListener(this);
         return view;
@@ -90,9 +100,37 @@
             if (payItem.getIsSelect() == 1) {
                 mPaymentInfo.setPay_type(payItem.getPayType());
                 mPaymentInfo.setToken(UnionWan3456.getInstance().getUserData().getToken());
+                rememberPayType(payItem);
                 mPayView.pay(mPaymentInfo);
                 return;
             }
         }
     }
+
+    /**
+     * Position in the pay list of the pay method last paid with on this device, or 0 when none is
+     * remembered or it is no longer in the list.
+     */
+    private int findRememberedPosition() {
+        String lastPayType = getPrefs().getString(KEY_LAST_PAY_TYPE, null);
+        if (lastPayType == null) {
+            return 0;
+        }
+        for (int i = 0; i < mPayList.size(); i++) {
+            if (lastPayType.equals(String.valueOf(mPayList.get(i).getPayType()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberPayType(PayListBean.PayItem payItem) {
+        getPrefs().edit()
+                .putString(KEY_LAST_PAY_TYPE, String.valueOf(payItem.getPayType()))
+                .apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
